Reading a reward item fails completely when the server sends JSON null for one of its texts. A null `desc`, `coin_name` or `img` throws, although leaving the same key out is fine and keeps the property's default. An item without a picture or description should not make the response that carries it unreadable. Treat null in those three keys like a missing key, so that a null `img` gives "0". A null `prize_id` or `value` must still be rejected with the same error as today, because an item with an invented id or amount is worse than a failure.

`fromJson` already has a notion of optional data. Its locals start with the model's defaults and are overwritten only when a matching key arrives, so a key that is missing simply keeps its default. JSON null gets no such treatment. Each of the five branches passes the adapter's result through an elvis operator that throws `Util.unexpectedNull`, so a key that is present with a null value ends the whole read. The comment above the `img` branch even says so: a null throws instead of keeping "0".

For the text keys this distinction helps nobody. Whether a serializer omits an empty field or writes it as null is often just a setting, and both mean that there is no text. The cost is out of proportion as well, because the exception leaves `fromJson` and probably takes any enclosing list or response with it. One item without a picture could therefore hide every other reward.

I don't want to extend the same tolerance to `prize_id` and `value`. A missing `prize_id` already falls back to the default, but an explicit null there says that the sender tried to name a prize and failed. Replacing it with a default number would give the app an item that looks valid and may be claimed or shown with the wrong amount. These two keys keep their error, with the same property and key names passed to `Util.unexpectedNull`. The reader is also in the same position when the exception is built, so the reported path stays the same.

That gives two rules, and I would rather name them than leave the difference to the tail of five long lines. `readText` takes the reader and the current value of the local, and returns that current value when the adapter yields null. `readRequiredInt` takes the property and key names and throws on null. Each branch then shows which rule applies to its key. Calling `nullSafe()` on the adapters would not help, because the null already reaches this code as a Kotlin null and the question is only what to do with it.

Passing the current local, and not a literal default, matters for two reasons. The defaults stay in one place, at the top of `fromJson`, so the "0" for `img` is not repeated in a branch. It also settles the case of a repeated key: if `img` arrives first as "a.png" and then as null, the item keeps "a.png". This follows from reading null as if the key were not there, whereas a literal fallback would reset the value to "0".

Take an item with `prize_id` 7, `desc` "Bonus", `value` 50, `coin_name` "Gold" and `img` null. Today branch 4 gets null from `stringAdapter` and throws the unexpected-null error for `img`, so no item is returned. With `readText` the local `img` stays "0", and the constructor receives 7, "Bonus", 50, "Gold" and "0". If `prize_id` is null in the same item, branch 0 throws today and still throws through `readRequiredInt`, whatever the other keys hold.

One consequence is that the null is not remembered. According to the header, `toJson` writes all five keys, so an item read with a null `img` is written back with "0". The same already happens to an item that lacks `img`, so I accept it. The header, the class KDoc and the comment on the `img` branch describe how null or missing keys are handled, and each has to state the new rule, since the `img` comment would otherwise be plainly wrong.

Tests should read an item with null in each of the three text keys in turn and compare it with the item read when that key is absent. They should also check that null in `prize_id` and in `value` still raises `JsonDataException` naming the right key. A case with `img` given twice, the second time as null, would fix the repeated-key behaviour. An item with all five keys filled should read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts RewardItemModel between JSON and the model using one Int adapter and one String
  * adapter. fromJson seeds its locals with the model's defaults, overwrites them as matching keys
- * arrive and passes them positionally to the constructor. toJson writes all five keys back in
- * option order.
+ * arrive and passes them positionally to the constructor. A null in a text key (desc, coin_name,
+ * img) leaves the local as it is, while a null prize_id or value throws. toJson writes all five
+ * keys back in option order.
  */
 package com.elritix.data.network.model
 
@@ -12,7 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes RewardItemModel against its wire keys; an absent key keeps the property's default. */
+/**
+ * Reads and writes RewardItemModel against its wire keys; an absent key keeps the property's default.
+ * A JSON null does the same for the text keys desc, coin_name and img, but it is an error for the
+ * number keys prize_id and value.
+ */
 class RewardItemModelJsonAdapter(moshi: Moshi) : JsonAdapter<RewardItemModel>() {
     /**
      * The index of each key here is its branch number in fromJson, from prize_id at 0 through img
@@ -36,15 +41,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> prizeId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizeId", "prize_id", reader)
-                1 -> desc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("desc", "desc", reader)
+                0 -> prizeId = readRequiredInt(reader, "prizeId", "prize_id")
+                1 -> desc = readText(reader, desc)
                 // This local value is the item's own field, separate from the value parameter of
                 // toJson.
-                2 -> value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value", "value", reader)
-                3 -> coinName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coinName", "coin_name", reader)
-                // img is read with the string adapter, so a JSON null throws instead of keeping
-                // "0".
-                4 -> img = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("img", "img", reader)
+                2 -> value = readRequiredInt(reader, "value", "value")
+                3 -> coinName = readText(reader, coinName)
+                // img is a text key like desc and coin_name, so a JSON null keeps "0" just as a
+                // missing img does.
+                4 -> img = readText(reader, img)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,6 +59,22 @@
         reader.endObject()
         // The positional order must match the model: prizeId, desc, value, coinName, img.
         return RewardItemModel(prizeId, desc, value, coinName, img)
+    }
+
+    /**
+     * Reads the value of a text key. A JSON null counts as a missing key and returns current, which
+     * is the default unless the same key has already appeared with a text.
+     */
+    private fun readText(reader: JsonReader, current: String): String {
+        return stringAdapter.fromJson(reader) ?: current
+    }
+
+    /**
+     * Reads the value of a number key. A JSON null throws, because a default id or amount would
+     * pass for a real one.
+     */
+    private fun readRequiredInt(reader: JsonReader, property: String, key: String): Int {
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
     }
 
     /**
